When the user sends selected photos or videos, location metadata always goes along if the app holds the media location permission. Let the caller choose, per send, to hand over the items without requesting that metadata. Sends that don't ask for this must behave as they do today.

sendAllSelectedItems takes only an activity and a destination, and it maps every URI in includedItemsFlow the same way. From Android 10 on, if ACCESS_MEDIA_LOCATION is granted, content URIs are wrapped by setRequireOriginal so that readers get the original file, location metadata included. The only inputs to that decision are the platform version, the permission and the URI's scheme. Someone who granted the permission once therefore has no way to send a particular batch without the place where it was taken.

The platform already supplies the other behaviour: a reader of an unwrapped media URI on Android 10 or later gets a copy with the location redacted. I therefore only need to make the wrapping optional, and I don't have to rewrite any files. I want this as a Boolean parameter on the send call, not as state in the view model, because the choice belongs to one send and nothing would have to reset it afterwards. The parameter goes last and defaults to true, so the existing call in ActivitySelector compiles unchanged and gets the same result. I test it first in the condition, so an opted-out send skips the version and permission checks.

Take a selected content://media/external/images/media/42 on Android 13 with the permission granted. Today it is wrapped by setRequireOriginal. With keepLocationMetadata = true it still is, and with false it stays exactly as it was selected. On Android 9 the version check already fails, so the URI is unwrapped under either value. The system does no redaction there, so the option cannot strip the location, and the KDoc has to say so.

The attempt to take a persistable read grant comes before this condition and stays independent of it, since read access is needed either way. A test should pin down three cases on Android 10 or later with the permission granted: argument omitted, true and false. Only false should yield the unwrapped URI. It still has to be checked that whatever reads the returned URIs does not apply setRequireOriginal itself, because that would undo the choice.

@@ -222,7 +222,17 @@
         includedVideoDatesFlow.value = setOf()
     }
 
-    fun sendAllSelectedItems(activity: Activity, destination: String) {
+    /**
+     * Returns the selected URIs as the activity's result and finishes it. With
+     * keepLocationMetadata set to false, content URIs are passed on unwrapped, so from Android 10
+     * on readers get the copy whose location metadata the system has redacted. Below Android 10
+     * the option has no effect, because the system does not redact there.
+     */
+    fun sendAllSelectedItems(
+        activity: Activity,
+        destination: String,
+        keepLocationMetadata: Boolean = true,
+    ) {
         val intent = Intent()
         val uris = includedItemsFlow.value.map { includedUri ->
             var uri = includedUri
@@ -237,8 +247,10 @@
             }
             // From Android 10 on, with media location permission, content URIs are wrapped by
             // setRequireOriginal so that readers get the original file, location metadata
-            // included, instead of a redacted copy.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            // included, instead of a redacted copy. A caller that passes keepLocationMetadata as
+            // false skips the wrapping and leaves the redaction in place.
+            if (keepLocationMetadata &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
                 ContextCompat.checkSelfPermission(
                     activity,
                     Manifest.permission.ACCESS_MEDIA_LOCATION
